A dispensing card can be tapped, but nothing tells a screen reader what the tap does. The card's click action has no description, so someone using TalkBack hears only the generic activation hint and has to guess where it leads.

Let whoever builds a dispensing item optionally supply a short text describing the click action, and have the card expose it to accessibility services. Items built the way they are today must keep working and stay unlabelled. Two items that differ only in this text should count as different, and the text should appear in the item's string form.

The card gets its tap behaviour from one call to ClickableKt.clickable, which receives the padded modifier, a false, three nulls, the remembered click lambda and the mask 15. In Compose foundation the optional parameters there are, in order, enabled, the click label, role and interaction source, and each of the low four mask bits means "use the default". With 15 all four are defaulted, so the placeholder false never disables the card, and the label is always the default null. DispensingListItem has no field that could carry a label either, so a caller has no way to provide one.

That matters because clickable is what publishes the click action to accessibility services. Without a label TalkBack falls back to its generic hint about activating the element. Title and subtitle say what the entry is, but not what happens when it is tapped, and only the code that supplies onClick knows that. The text therefore belongs next to onClick on the item, as an optional string that the caller has already localised.

I considered deriving a label inside the card, for instance from the title, but this class cannot know whether the action opens details, starts an order or does something else, and a wrong hint is worse than a generic one. Adding a separate semantics modifier around the card would also work in principle, but it would put a second description of the click beside the one clickable already owns. Passing the value through the parameter that exists for it is smaller and keeps the label and the action together.

For the call itself, the label goes in the third argument and the mask becomes 13, which clears only the label's bit. Enabled, role and interaction source stay defaulted, so the false placeholder remains harmless; clearing the lowest bit by mistake would switch every card off. When the label is null the result matches today's, since null is the library default too. The remembered lambda needs no extra key: it only forwards to the item's onClick, while the label is read from the item each time the content runs.

PrescriptionDispensingPage constructs these items, probably with the four arguments the constructor takes now, so that constructor has to stay. I keep it and let it delegate with a null label to a wider one that does the checks and assignments. The non-null checks on title, subtitle and onClick still run before any field is set. ContentLambda reads the title, subtitle and list through their getters and has no use for the label, so I add no getter.

Equality has to include the label. If two items shared everything else but had different labels and still compared equal, code that decides on equality whether to redraw could leave the old hint in place. Intrinsics.areEqual already copes with null on both sides. The hash has to follow, with a null label contributing 0 just as a null list does, and the string form gains the value at the end. The comments that speak of four fields would become false, so they change as well.

Take title "A", subtitle "b", a null list, an onClick whose hash is 5, and no label. Today the hash is 2030598 and the string ends after onClick. With the new field the hash becomes 62948538, because one more multiplication by 31 is applied, and the string ends with ", onClickLabel=null)". The numeric hash is not something anyone should store, so that shift is acceptable. Build the same item with the label "Show details" and the clickable receives that text instead of the default null; today it cannot be expressed at all.

A test should pin down that a card built with a label exposes it on its click action, and that one built with four arguments exposes none and still invokes onClick when tapped. It should also check that items differing only in label are unequal, while two with the same label and the same onClick object are equal and share a hash. An empty string is passed on as given; a caller who wants no label should use null, and the field's comment says so.

@@ -5,7 +5,8 @@
  * ConstraintLayout whose children come from ContentLambda, with SemanticsBlock attaching the
  * layout's measurer to semantics. The measurer, scope and state are remembered so they persist
  * across recompositions, because ContentLambda resets and refills that same scope each pass.
- * Equality, hash and string form cover all four fields, including the click function.
+ * An optional label describes the click action to accessibility services.
+ * Equality, hash and string form cover all five fields, including the click function.
  */
 package dispensing.components;
 
@@ -90,12 +91,24 @@
      * compare unequal.
      */
     private final Function0<Unit> onClick;
+    /**
+     * Localised text that tells accessibility services what a click does, such as "Show details".
+     * Null, not an empty string, means the click action has no label.
+     */
+    private final String onClickLabel;
+
+    /**
+     * Creates an item whose click action has no label.
+     */
+    public DispensingListItem(String title, String subtitle, List<?> list, Function0<Unit> onClick) {
+        this(title, subtitle, list, onClick, null);
+    }
 
     /**
      * Title, subtitle and onClick must be non-null and the checks throw before any field is set;
-     * only list may be null.
-     */
-    public DispensingListItem(String title, String subtitle, List<?> list, Function0<Unit> onClick) {
+     * only list and onClickLabel may be null.
+     */
+    public DispensingListItem(String title, String subtitle, List<?> list, Function0<Unit> onClick, String onClickLabel) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -103,6 +116,7 @@
         this.subtitle = subtitle;
         this.list = list;
         this.onClick = onClick;
+        this.onClickLabel = onClickLabel;
     }
 
     /**
@@ -137,9 +151,12 @@
                 rememberedValue = (Function0) () -> onCardClick(item);
                 composer.updateRememberedValue(rememberedValue);
             }
+            // Mask 13 keeps the defaults for enabled, role and interaction source, so the false
+            // is ignored; only the click label is passed through, and it may be null.
+            Modifier clickModifier = ClickableKt.clickable(paddedModifier, false, item.onClickLabel, null, null, (Function0) rememberedValue, 13, null);
             // The card body is a remembered composable lambda that calls cardContent for this
             // item.
-            CardKt.Card(ClickableKt.clickable(paddedModifier, false, null, null, null, (Function0) rememberedValue, 15, null), shape, cardColors, cardElevation, null, ComposableLambdaKt.rememberComposableLambda(1374447211, true, (Function3) (given0, given1, given2) -> {
+            CardKt.Card(clickModifier, shape, cardColors, cardElevation, null, ComposableLambdaKt.rememberComposableLambda(1374447211, true, (Function3) (given0, given1, given2) -> {
                 return cardContent(item, (ColumnScope) given0, (Composer) given1, ((Integer) given2).intValue());
             }, composer, 54), composer, 196608, 16);
             if (ComposerKt.isTraceInProgress()) {
@@ -279,8 +296,8 @@
             return false;
         }
         DispensingListItem dispensingListItem = (DispensingListItem) other;
-        // Intrinsics.areEqual compares with equals and treats two null lists as equal.
-        if (!Intrinsics.areEqual(this.title, dispensingListItem.title) || !Intrinsics.areEqual(this.subtitle, dispensingListItem.subtitle) || !Intrinsics.areEqual(this.list, dispensingListItem.list) || !Intrinsics.areEqual(this.onClick, dispensingListItem.onClick)) {
+        // Intrinsics.areEqual compares with equals and treats two null lists or labels as equal.
+        if (!Intrinsics.areEqual(this.title, dispensingListItem.title) || !Intrinsics.areEqual(this.subtitle, dispensingListItem.subtitle) || !Intrinsics.areEqual(this.list, dispensingListItem.list) || !Intrinsics.areEqual(this.onClick, dispensingListItem.onClick) || !Intrinsics.areEqual(this.onClickLabel, dispensingListItem.onClickLabel)) {
             return false;
         }
         return true;
@@ -296,11 +313,14 @@
 
     @Override
     public int hashCode() {
-        // Combines as ((h(title) * 31 + h(subtitle)) * 31 + h(list)) * 31 + h(onClick), where a
-        // null list contributes 0 and int overflow wraps silently.
+        // Combines as (((h(title) * 31 + h(subtitle)) * 31 + h(list)) * 31 + h(onClick)) * 31 +
+        // h(onClickLabel), where a null list or label contributes 0 and int overflow wraps
+        // silently.
         int result = ((this.title.hashCode() * 31) + this.subtitle.hashCode()) * 31;
         List<?> list2 = this.list;
-        return ((result + (list2 == null ? 0 : list2.hashCode())) * 31) + this.onClick.hashCode();
+        result = ((result + (list2 == null ? 0 : list2.hashCode())) * 31) + this.onClick.hashCode();
+        String label = this.onClickLabel;
+        return (result * 31) + (label == null ? 0 : label.hashCode());
     }
 
     @Override
@@ -309,7 +329,8 @@
         String str2 = this.subtitle;
         List<?> list2 = this.list;
         Function0<Unit> function0 = this.onClick;
-        // Prints all four fields; a null list appears as null.
-        return "DispensingListItem(title=" + str + ", subtitle=" + str2 + ", list=" + list2 + ", onClick=" + function0 + ")";
+        String label = this.onClickLabel;
+        // Prints all five fields; a null list or label appears as null.
+        return "DispensingListItem(title=" + str + ", subtitle=" + str2 + ", list=" + list2 + ", onClick=" + function0 + ", onClickLabel=" + label + ")";
     }
 }
